The store has no way to delete one stored value. Today a caller must either wipe every preference with clearAll or overwrite the key, and put refuses null. Callers need to drop individual keys, such as stale cached objects, and leave everything else untouched.

Today the only way to delete anything is clearAll. It returns early when getAll() is empty and otherwise calls clear().apply() on the shared editor, so every stored key goes at once. The write side has no way to unset a key either: put throws NullPointerException("value == null") before it looks at the key. A caller holding a cached object under one key can only overwrite it with some sentinel, or throw away all the other preferences.

I want a public method that removes the given keys and nothing else. I will not make put(null, key) mean "remove". That would replace an exception callers can see today with new behaviour, and it would blur the contract put states. A separate method that takes varargs covers both the single-key case and small batches. It also lets me call apply only once. That matches how clearAll behaves: it touches the editor only when there is something to change. So the new method skips keys that prefs.contains reports as absent, and it calls apply only if at least one removal was queued.

There are two edge cases. A null array is rejected with the same "== null" NullPointerException style that put uses. Null entries inside the array are skipped rather than thrown, so a batch is never left half queued on the shared editor. Because every existing write applies immediately, the editor should normally hold no pending changes when remove runs. Removal also works the same for accessor types and JSON-backed types, since both kinds are stored under the plain key. The class header comment gets one sentence so it still describes what the store offers.

Take an example. Prefs hold "a" → Integer 1 and "b" → "x". Today the only deletion, clearAll(), leaves nothing. With the new method, remove("a", "missing") leaves only "b", and get("a", null, Integer.class) then returns null. remove("missing") alone changes nothing and does not call apply. Tests should pin those three results, and also that JSON-stored keys disappear in the same way.

@@ -3,7 +3,8 @@
  * for boxed primitives and strings and Gson JSON text for every other class. One editor is created
  * at construction and shared with the accessors, and each write is applied as soon as it is made.
  * Reads go from get to readTyped, which picks the accessor whose key equals the requested class,
- * or else parses the stored string as JSON.
+ * or else parses the stored string as JSON. Individual keys can be removed without clearing the
+ * rest of the preferences.
  */
 package storage.prefs;
 
@@ -41,6 +42,25 @@
       }
 
       this.editor.clear().apply();
+   }
+
+   public final void remove(String... keys) {
+      if (keys == null) {
+         throw new NullPointerException("keys == null");
+      }
+
+      // Null or absent keys are skipped, and the editor is applied once only if anything changed.
+      boolean changed = false;
+      for (String key : keys) {
+         if (key != null && this.prefs.contains(key)) {
+            this.editor.remove(key);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.editor.apply();
+      }
    }
 
    // Primitive and string types use their own accessor; anything else is stored as JSON.
